When two people configure webhooks for the same repository at the same time, whoever saves last silently wipes out the other's changes. The action never notices that the stored configuration is no longer the one it loaded, and it still reports success.

Before saving, the user should be told that the configuration changed on the server in the meantime. They should be able to overwrite it, reload it and edit again, or cancel with nothing saved. If the stored configuration can't be read back at that point, show the error and save nothing. When nothing has changed, saving should ask no extra question.

The action reads the stored webhooks configuration, hands it to a wizard, and on OK passes the wizard's result to setWebhooksConfiguration. Nothing between those two moments looks at the server again. A wizard can stay open for minutes, and during that time another user, or the same user in a second window, may save a different list of webhooks. The later save then replaces it with a configuration built from stale data.

The loss is silent on both sides. After the save, run checks only whether exception is set. If it isn't, run announces that the configuration has been saved. The person who saved second learns nothing, and the person who saved first finds out only when a webhook stops firing. Since the whole list is stored under one key, even edits to two unrelated webhooks collide.

The cause is that the loaded state isn't remembered. initialize reads the JSON into a local variable and turns it into webhooksConfiguration, and the wizard then edits that very object in place. By the time OK is pressed, the object in the field already holds the user's edits, so it can't serve as a baseline. I need to keep something the wizard can't touch, and the raw JSON text is the obvious candidate because the worker already has it in hand.

So I keep that text in a field, loadedIntegrationData, and read the key again once the wizard closes with OK. Two texts that both came from the same server call can be compared directly with Objects.equals. I don't compare against the output of gson.toJson, because an entry written by another tool could be formatted differently and would look changed when nobody had touched it.

Comparing text rather than parsed content does mean that a rewrite with different spacing counts as a change. I accept that: such a difference still shows that someone wrote to the entry, and the cost is one extra question. Comparing Webhook objects would depend on how that class defines equality, which would have to be checked first. Leaving the second read unparsed also means that damaged stored text can still be deliberately overwritten.

Two examples show the difference. Suppose {"webhooks":[]} is loaded and another user stores {"webhooks":[{}]} while the wizard is open. Today OK goes straight to the save and the other user's entry disappears. With the new lines the two texts differ, storedConfigurationChanged becomes true, and the user is asked before anything is written. If the second read returns {"webhooks":[]} again, the flag stays false and the save goes ahead with no question.

The second example is a repository with nothing stored yet. The loading code treats an error whose message starts with "No such object" as absence and leaves the text null. Null at load and null at the check compare as equal, so a first save stays quiet. Null at load and {"webhooks":[{}]} at the check are different, so two people both creating the first configuration are caught as well. The reverse, an entry deleted while the wizard is open, also counts as a change.

Both reads must treat a missing key in exactly the same way, or the comparison would be meaningless. I therefore move the read and its "No such object" handling into one method, readStoredConfiguration, which initialize and the new check share. Any other failure is still rethrown and ends up in exception. The method declares Exception because both callers run it inside a block that catches Exception anyway.

For the choice itself, a yes/no question is too narrow. Overwriting is sometimes right, but the usual wish is to see what the other person did and start again from there. The dialog offers Overwrite, Reload and Cancel, with Cancel as the default button, so pressing Enter by reflex never destroys anyone's saved work. Closing the dialog with Escape yields an index that matches no button, so I test for Reload and Overwrite explicitly and treat everything else as cancel. The message says that both Reload and Cancel give up the user's own edits.

Reload needs the load-and-edit part of run to be repeatable, so I move it into loadAndEditConfiguration, which returns true only for that choice, and run repeats it while it does. Going through initialize again is better than reusing the text from the check. It fetches the newest state, checks the permission again, and sends failures and cancellation through the handling that already exists. The alternative of merging the two lists would need a stable identity for each webhook, and nothing here provides one.

That repetition has a trap. initialize assigns webhooksConfiguration only when stored text is found, so if the entry has been deleted, a second pass would show the user's discarded edits as if they came from the server. Each pass therefore clears both the configuration and the remembered text before loading. This replaces the single reset that run performs today, which would cover only the first pass.

The check runs on a worker behind its own progress dialog, like the other server steps, since a remote read must not block the UI thread. I make this dialog non-cancellable. It performs a single call that wouldn't react to a cancel until it returned, and a cancel there would raise the question of what happens to the edits. If the read fails, the error appears in the same kind of dialog as a failed save and nothing is written. That is stricter than now, but writing when I can't tell what would be replaced is exactly what I want to avoid.

This doesn't close the gap completely. Someone can still write between the second read and the save, or while the question is on screen. The integration-data client probably has no conditional write, and adding one would be server work. The exposed window shrinks from the whole time the wizard is open to the moment around saving, which is where nearly all real collisions will fall. The stored format and key stay as they are, so other readers of the entry are unaffected.

Tests should pin down when the question appears and what each answer does. Equal text and null on both sides must save without asking, while changed, newly created and deleted entries must ask. Overwrite must write the wizard's configuration once. Reload must open a wizard on the newly stored content, including an empty one after a deletion, and must use that content as the baseline for the next check. Cancel, Escape and a failed second read must write nothing, and none of the three may show the success message.

@@ -3,10 +3,13 @@
  * connection, the repository object id and the project id from the current selection. initialize
  * then checks edit permission, finds or registers the webhooks integration-data namespace and
  * loads the stored JSON configuration, all under a cancellable progress dialog. The wizard edits
- * that configuration; when it closes with OK, setWebhooksConfiguration writes it back as JSON and,
+ * that configuration; when it closes with OK, checkStoredConfiguration reads the stored JSON again
+ * and, if it is no longer what was loaded, the user chooses to overwrite it, to reload it and edit
+ * again, or to cancel. setWebhooksConfiguration then writes the configuration back as JSON and,
  * for Git repositories, also re-saves the repository data. The steps share instance fields
- * (connection, ids, namespace id and loaded configuration), and each background step reports back
- * through the exception and canceled flags, which run checks afterwards.
+ * (connection, ids, namespace id, loaded configuration and its JSON), and each background step
+ * reports back through fields such as exception and canceled, which loadAndEditConfiguration
+ * checks afterwards.
  */
 package com.galroto.ee.webhooks;
 
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -51,6 +55,13 @@
         IObjectActionDelegate, IActionDelegate {
 
     /**
+     * Button indexes of the dialog shown when the stored configuration changed during editing.
+     */
+    private static final int CHOICE_OVERWRITE = 0;
+    private static final int CHOICE_RELOAD = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
      * Set by selectionChanged. With an empty selection, getFirstElement returns null and the site
      * lookup in run throws; the outer catch passes that to Activator.handleError.
      */
@@ -69,14 +80,23 @@
     private String webhooksNamespaceId;
     
     /**
-     * Background steps store their failures here instead of throwing, and run checks it after each
-     * progress dialog.
+     * Background steps store their failures here instead of throwing, and
+     * loadAndEditConfiguration checks it after each progress dialog.
      */
     private Exception exception;
     private WebhooksConfiguration webhooksConfiguration;
     /**
-     * Set when the user lacks edit permission or cancels the progress monitor; run then returns
-     * without opening the wizard.
+     * The stored JSON exactly as initialize read it, or null if nothing was stored. The wizard
+     * edits webhooksConfiguration in place, so only this text still tells what was loaded.
+     */
+    private String loadedIntegrationData;
+    /**
+     * Set by checkStoredConfiguration when the stored JSON differs from loadedIntegrationData.
+     */
+    private boolean storedConfigurationChanged;
+    /**
+     * Set when the user lacks edit permission or cancels the progress monitor while loading; the
+     * action then ends without opening the wizard on that data.
      */
     private boolean canceled;
 
@@ -91,7 +111,6 @@
         canceled = false;
         try {
         	IGalroToSite selection = (IGalroToSite) currentSelection.getFirstElement();
-        	webhooksConfiguration = null;
         	integrationDataObjectId = null;
 
         	// A child site returns its owning site directly; any other selection is cast to
@@ -130,42 +149,12 @@
         		projectId = ((AbstractSourceForgeSite)galroToSite.getParent()).getProjectId();
         	}
 
-        	// The progress dialog is modal, so this blocks until loading ends; results come back
-        	// only through the fields.
-        	initialize();
-            if (exception != null) {
-            	Activator.handleError(exception);
-                MessageDialog.openError(Display.getDefault().getActiveShell(), IWebhooksConstants.CONFIGURATION_WIZARD_TITLE, exception.getMessage());
-                return;
-            }
-            
-            // A permission denial has already shown its own error dialog from the worker, so
-            // nothing more is shown here.
-            if (canceled) {
-            	return;
-            }
-            
-            // No stored data, a missing key and a JSON body without a webhooks array all end up
-            // here as an empty configuration, so the wizard always receives a non-null object.
-            if (this.webhooksConfiguration == null) {
-            	this.webhooksConfiguration = new WebhooksConfiguration(new Webhook[0]);
-            }
-            
-        	WebhooksConfigurationWizard wizard = new WebhooksConfigurationWizard(webhooksConfiguration, selection);
-            WizardDialog wizardDialog = new ClosableWizardDialog(Display.getDefault().getActiveShell(), wizard);
-            // The wizard keeps the dialog so that finishAndClose can close it.
-            wizard.setWizardDialog(wizardDialog);
-            if (wizardDialog.open() == Window.OK) {
-                // The wizard edited the same object it was given, and getWebhooksConfiguration
-                // returns it. Save failures come back in exception, not as thrown errors.
-                setWebhooksConfiguration(wizard.getWebhooksConfiguration(), wizard.getAdapterType());
-                if (exception != null) {
-                    MessageDialog.openError(Display.getDefault().getActiveShell(), IWebhooksConstants.CONFIGURATION_WIZARD_TITLE, exception.getMessage());
-                } else {
-                    MessageDialog.openInformation(Display.getDefault().getActiveShell(), IWebhooksConstants.CONFIGURATION_WIZARD_TITLE,
-                    		"Webhooks configuration has been saved.");
-                }
-            }
+        	// Repeated only when the stored configuration changed during editing and the user chose
+        	// to start again from what is stored now.
+        	boolean editAgain;
+        	do {
+        		editAgain = loadAndEditConfiguration(selection);
+        	} while (editAgain);
         } catch (Exception e) {
         	// Catches failures outside the background steps, such as selection casts or the
         	// connection lookup; these go only to handleError, and no dialog is shown.
@@ -174,9 +163,77 @@
     }
 
     /**
+     * Loads the stored configuration, opens the wizard on it and saves the result. If the stored
+     * configuration changed while the wizard was open, the user decides what happens to it.
+     *
+     * @return true if the user wants to discard the edits and start again from what is stored now
+     */
+    private boolean loadAndEditConfiguration(final IGalroToSite selection) {
+        // initialize sets the configuration only when it finds stored data, so the edits of a
+        // previous pass have to be dropped here.
+        webhooksConfiguration = null;
+        loadedIntegrationData = null;
+
+        // The progress dialog is modal, so this blocks until loading ends; results come back
+        // only through the fields.
+        initialize();
+        if (exception != null) {
+            Activator.handleError(exception);
+            MessageDialog.openError(Display.getDefault().getActiveShell(), IWebhooksConstants.CONFIGURATION_WIZARD_TITLE, exception.getMessage());
+            return false;
+        }
+
+        // A permission denial has already shown its own error dialog from the worker, so
+        // nothing more is shown here.
+        if (canceled) {
+            return false;
+        }
+
+        // No stored data, a missing key and a JSON body without a webhooks array all end up
+        // here as an empty configuration, so the wizard always receives a non-null object.
+        if (webhooksConfiguration == null) {
+            webhooksConfiguration = new WebhooksConfiguration(new Webhook[0]);
+        }
+
+        WebhooksConfigurationWizard wizard = new WebhooksConfigurationWizard(webhooksConfiguration, selection);
+        WizardDialog wizardDialog = new ClosableWizardDialog(Display.getDefault().getActiveShell(), wizard);
+        // The wizard keeps the dialog so that finishAndClose can close it.
+        wizard.setWizardDialog(wizardDialog);
+        if (wizardDialog.open() != Window.OK) {
+            return false;
+        }
+
+        checkStoredConfiguration();
+        if (exception == null && storedConfigurationChanged) {
+            int choice = askAboutChangedConfiguration();
+            if (choice == CHOICE_RELOAD) {
+                return true;
+            }
+            // Closing the dialog without a button gives none of the indexes and counts as cancel.
+            if (choice != CHOICE_OVERWRITE) {
+                return false;
+            }
+        }
+
+        // Nothing is written if the check failed. The wizard edited the same object it was given,
+        // and getWebhooksConfiguration returns it. Save failures come back in exception, not as
+        // thrown errors.
+        if (exception == null) {
+            setWebhooksConfiguration(wizard.getWebhooksConfiguration(), wizard.getAdapterType());
+        }
+        if (exception != null) {
+            MessageDialog.openError(Display.getDefault().getActiveShell(), IWebhooksConstants.CONFIGURATION_WIZARD_TITLE, exception.getMessage());
+        } else {
+            MessageDialog.openInformation(Display.getDefault().getActiveShell(), IWebhooksConstants.CONFIGURATION_WIZARD_TITLE,
+                    "Webhooks configuration has been saved.");
+        }
+        return false;
+    }
+
+    /**
      * Runs three loading steps on a worker thread under a cancellable progress dialog. Results are
-     * reported through exception, canceled, webhooksNamespaceId and webhooksConfiguration, not
-     * through a return value.
+     * reported through exception, canceled, webhooksNamespaceId, loadedIntegrationData and
+     * webhooksConfiguration, not through a return value.
      */
     private void initialize() {
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
@@ -239,17 +296,9 @@
                 	monitor.worked(1);
                 	monitor.subTask("Getting webhooks configuration...");
 
-      		 		String integrationData = null;
-        			try {
-        				integrationData = connection.getIntegrationDataClient().getDataByKey(webhooksNamespaceId, integrationDataObjectId, IWebhooksConstants.INTEGRATION_DATA_KEY_CONFIGURATION);
-        			} catch (Exception e) {
-        				// A key that has never been written is reported as an exception whose
-        				// message starts with "No such object". That case leaves integrationData
-        				// null, while any other error is rethrown.
-        				if (!e.getMessage().startsWith("No such object")) {
-        					throw e;
-        				}
-        			}
+        			String integrationData = readStoredConfiguration();
+        			// Kept for the comparison in checkStoredConfiguration.
+        			loadedIntegrationData = integrationData;
 
         			if (integrationData != null) {
         				Gson gson = new Gson();
@@ -258,7 +307,7 @@
         				// sanity check
         				if (webhooksConfiguration != null && webhooksConfiguration.getWebhooks() == null) {
         	    	    	// JSON with no webhooks field deserializes with a null array; the
-        	    	    	// configuration is dropped so run substitutes an empty one.
+        	    	    	// configuration is dropped so that an empty one is substituted later.
         	    	    	webhooksConfiguration = null;
         				}
         	        }
@@ -272,8 +321,8 @@
 
                 	monitor.worked(1);
                 } catch (Exception e) {
-                    // Recorded for run to report; the runnable returns normally so the dialog
-                    // closes.
+                    // Recorded for loadAndEditConfiguration to report; the runnable returns
+                    // normally so the dialog closes.
                     exception = e;
                 }
                 monitor.done();
@@ -290,7 +339,75 @@
         }
     }
 
+    /**
+     * Reads the stored JSON from the server; has to be called from a background step.
+     *
+     * @return the stored JSON, or null if the key has never been written
+     */
+    private String readStoredConfiguration() throws Exception {
+        try {
+            return connection.getIntegrationDataClient().getDataByKey(webhooksNamespaceId, integrationDataObjectId, IWebhooksConstants.INTEGRATION_DATA_KEY_CONFIGURATION);
+        } catch (Exception e) {
+            // A key that has never been written is reported as an exception whose message starts
+            // with "No such object". That case gives null, while any other error is rethrown.
+            if (!e.getMessage().startsWith("No such object")) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored JSON again and compares it with the text that initialize loaded. The result
+     * is reported through storedConfigurationChanged, a failure through exception.
+     */
+    private void checkStoredConfiguration() {
+        storedConfigurationChanged = false;
+        IRunnableWithProgress runnable = new IRunnableWithProgress() {
+
+            public void run(final IProgressMonitor monitor)
+                    throws InvocationTargetException, InterruptedException {
+                monitor.beginTask("Checking Stored Webhooks Configuration", 1); //$NON-NLS-1$
+
+                try {
+                    // Either text is null when nothing is stored, so an entry that was created or
+                    // deleted in the meantime counts as a change too.
+                    storedConfigurationChanged = !Objects.equals(loadedIntegrationData, readStoredConfiguration());
+                    monitor.worked(1);
+                } catch (Exception e) {
+                    exception = e;
+                }
+                monitor.done();
+            }
+
+        };
+        // Not cancelable: the only step is a single server call, which would not notice a cancel
+        // before it returns.
+        try {
+            new ProgressMonitorDialog(Display.getDefault().getActiveShell())
+                    .run(true, false, runnable);
+        } catch (Exception e) {
+            exception = e;
+        }
+    }
+
+    /**
+     * Asks what to do with a stored configuration that changed while the wizard was open.
+     *
+     * @return the index of the pressed button, or another value if the dialog was just closed
+     */
+    private int askAboutChangedConfiguration() {
+        MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+                IWebhooksConstants.CONFIGURATION_WIZARD_TITLE, null,
+                "The webhooks configuration of this repository has been changed on the server since it was loaded.\n\n"
+                        + "Overwrite replaces it with your configuration.  Reload discards your changes and opens the "
+                        + "current configuration.  Cancel discards your changes and saves nothing.",
+                MessageDialog.QUESTION, new String[] { "Overwrite", "Reload", "Cancel" }, CHOICE_CANCEL);
+        return dialog.open();
+    }
+
 	/**
+	 * Replaces whatever is stored, so checkStoredConfiguration has to be called first.
 	 * Writes the configuration as JSON under the configuration key, using the namespace id and
 	 * object id found earlier. For Git, it also reads the repository data and stores it back
 	 * unchanged. RemoteException is caught inside; any other failure arrives at the dialog call.
